When the content record has been created but writing the local copy of the post or scheduling the upload work then throws, nothing handles the exception and the app can crash. The user should instead get the generic upload failure, as with other upload errors, and the screen should not report success. Problems that occur after the work is queued must not be announced as a failed upload.

The chain has two `catch` operators, and both sit above `collectLatest`. A flow `catch` only sees exceptions from upstream of it, so the second one covers a failure inside the first handler and nothing more. The local file write and the enqueue call both run inside the `collectLatest` block, which is downstream. An exception from either one leaves the flow and reaches the launched coroutine, where I see no handler, so on Android it probably ends the process. By then the content record already exists on the server, yet `sendFailedEvent` is never called.

This is reachable with ordinary data. The post's fields travel as WorkManager input data, and WorkManager refuses to build `Data` larger than 10240 bytes, throwing `IllegalStateException`. Suppose a caption of 11000 ASCII characters is accepted by the server and, as I expect, is one of those fields. Under the present lines the record is created, the local copy is written, and the exception then escapes `collectLatest`. Under the new lines the same exception reaches the second `catch`, which sends the failure event with `R.string.failed_upload_toast` and the lower-cased privacy value. With a caption of 20 characters and otherwise small fields, the work is enqueued and `setResult(Activity.RESULT_OK)` follows in both versions.

The simplest fix would be to put everything from `collectLatest` above a final `catch`, but that goes too far. Once `enqueueUniqueWork` has returned, the upload is on its way, and an exception while setting the result or navigating would tell the user that a running upload has failed. So I split the block at that point. Writing the local copy and enqueueing move into `onEach`, the second `catch` follows it, and `collectLatest` keeps only what happens on screen afterwards. An exception in that last part still propagates as it does today. I also prefer this to a `try` block inside the collector, because the existing handler can be reused as it is and still covers the first handler.

When either `catch` handles a failure, it emits nothing, so `collectLatest` does not run and `RESULT_OK` is not set. `onEach` passes the single value on only after its block has finished, so the on-screen steps still come after the enqueue. They now need their own `withContext(Dispatchers.Main)`, which means one extra dispatch between enqueueing and setting the result. The header comment mentions only content creation as a reported failure, so it has to be widened too. I leave one gap alone: if scheduling fails, the content record and the local copy stay behind, and whether they should be cleaned up or kept for a retry still has to be checked.

A test should make the local file write throw and expect exactly one failure event, no enqueued work and no `RESULT_OK`. A second should use oversized input data and expect the same outcome. A third should let the enqueue succeed, make a later on-screen step throw, and check that no failure event is sent.

@@ -4,8 +4,8 @@
  * WorkManager with the post's fields as input data. The host Activity is held weakly, so
  * registerDelegate must be called before setUpUploadWorker, which otherwise does nothing. The
  * mention list, cover URI and cover flag are read from shared UploadHelper state at call time. A
- * failure while creating the content is reported through UploadHelper.sendFailedEvent, and no work
- * is scheduled.
+ * failure while creating the content, writing the local copy or scheduling the work is reported
+ * through UploadHelper.sendFailedEvent, and the Activity result is then left unset.
  */
 package com.selvatec.android.ui.social.uploadContent.uploadDelegate
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -126,15 +127,7 @@
                         messageId = errorRes
                     )
                 }
-                // Handles failures raised by the handler above
-                .catch { e ->
-                    UploadHelper.sendFailedEvent(
-                        Pair(e.message ?: "", postPrivacy.toString().lowercase()),
-                        messageId = R.string.failed_upload_toast
-                    )
-                    Timber.tag("Upload_failed").i(" ${e.message}")
-                }
-                .collectLatest { createContentDto ->
+                .onEach { createContentDto ->
                     withContext(Dispatchers.IO) {
                         // Runs on IO and returns before the worker is enqueued, so the local post
                         // is written first. The link is normalized with prepareExternalLink here,
@@ -206,7 +199,21 @@
                             ExistingWorkPolicy.KEEP,
                             uploadWorkRequest
                         )
-
+                    }
+                }
+                // Handles failures raised by the first handler, by the local file write and by the
+                // scheduling of the work. Nothing is emitted, so collectLatest does not run.
+                .catch { e ->
+                    UploadHelper.sendFailedEvent(
+                        Pair(e.message ?: "", postPrivacy.toString().lowercase()),
+                        messageId = R.string.failed_upload_toast
+                    )
+                    Timber.tag("Upload_failed").i(" ${e.message}")
+                }
+                .collectLatest {
+                    // The work is already enqueued here, so a failure in these steps is not
+                    // reported as a failed upload.
+                    withContext(Dispatchers.Main) {
                         // RESULT_OK is set before any navigation, so the calling screen sees
                         // success even when this Activity finishes below.
                         activity.setResult(Activity.RESULT_OK)
